Every ad event handler in BannerAdListener spells out the same reporting steps: build the message, write it to ad_log if logging is enabled, and call the global onLog callback if there is a context. The six copies bury what each event does to the banner, and any change to the reporting rules must be made six times. The click handler also carries the whole view removal inline. We want the reporting rules and the view removal each stated once, so handlers read as their own steps. Message texts, conditions and order must stay exactly as they are.

Six handlers each end, or nearly end, with the same ten lines. They build msg from ad.getLogTag() and an event text, write it with Log.e under the ad_log tag when AsyncUtils.logEnabled is true, and then, if context is not null, fetch AdGlobals.callbacks.onLog and invoke it when it is set. Only the event text differs from one handler to the next. The rest is the same code, character for character.

The cost is mostly in reading. In onAdImpression and onAdOpened the only other statement is the super call, so the real content of the method is one string surrounded by plumbing. In onAdClosed the tracker call is the interesting part, and it is followed by more than three times as many lines of reporting as it takes itself. Someone checking what a handler does to the ad has to read the block each time to be sure this copy does not differ.

The second cost is drift. The block holds two rules that are easy to confuse. The logEnabled switch governs only the ad_log line, while the onLog callback ignores that switch and depends on the context and on the callback being set. If someone adjusts one copy and forgets another, a single event would quietly follow different rules from its neighbours. Nothing in the present lines would make that stand out.

So I want one private method, reportEvent, that holds both rules, with each handler passing in its text. It belongs in this class because it needs the ad for the tag and the context for the callback, and both are already fields here. I could put a shared helper somewhere more global, since other listeners probably report in a similar way. That would be a wider decision involving code I would have to check first, and the repetition here can be settled without it.

What to pass takes a little thought. Building the tag inside the method removes the last repeated piece, ad.getLogTag(), so the argument is just the part after the tag. I do not want to pass only the event name and have the method add a colon, because the texts are not uniform: onAdImpression uses two colons where the others use one. Whatever receives these messages through onLog may match on them, so I treat the double colon as existing behaviour. The argument therefore carries its own separator, and the comment on the method says why.

As an example, take an ad whose log tag is home_banner, with logging disabled, a non-null context and an onLog callback set. An impression today builds home_banner::onAdImpression, skips Log.e and invokes the callback with the context and that string. With reportEvent("::onAdImpression") the method joins the same tag and text, skips Log.e for the same reason and makes the same call. A click in that setup yields home_banner:onAdClicked, with one colon, before and after.

The failure message is the only one with variable parts. With a code of 3 and a message of No fill, the present line produces home_banner:onAdFailedToLoad errorCode 3 No fill. In the new form the handler joins everything after the tag and the method puts the tag in front, so the string is identical. The one technical difference is that the error's fields are now read before getLogTag() is called rather than after. Both are plain field reads on the error object, so I do not expect anyone to be able to observe that.

The null cases need the same care. With a null context and logging enabled, the present code writes the ad_log line and never touches AdGlobals.callbacks. I keep the context check outside the lookup of onLog, so the globals are still read only when there is a context. With a context but no callback set, the inner check skips the invocation as it does now. I also keep building the message unconditionally, as each handler does today, so getLogTag() is still called once per event even when nothing consumes the result.

onAdClicked has a second inline block worth moving. Once isClickLimitReached(context) is true, it opens a try, looks up ad.adView, finds its parent, removes the view from it and prints any exception, all before calling ad.destroyAd(context). With the reporting collapsed, that nested block would be the bulk of the method and would still hide its outline: count the click, report it, and if the limit is reached, take the banner down and destroy it. I move it into a private detachBanner method next to reportEvent and leave the existing comment at the call, where the ordering matters.

The try and catch have to move along with the body. The cast of view.getParent() to ViewGroup and the removal itself can both throw, and today such a failure is printed while destroyAd still runs. If the catch stayed in the handler or got lost, a failed removal could leave the banner alive past its limit. Keeping it inside detachBanner means the handler always reaches destroyAd after the call. The method still reads ad.adView, the stored banner, and not this request's own adView field. Swapping one for the other might look harmless, but it would be a behaviour change that nobody has asked for.

Position within each handler matters as much as content. In onAdClicked the report stays after recordClick and before the limit check. In onAdClosed, onAdFailedToLoad and onAdLoaded it stays after the tracker call, and in onAdLoaded it also stays ahead of attaching the PaidEventHandler. An onLog callback that throws still propagates out of the handler at that same point, because reportEvent does not catch anything. That is today's behaviour, and I would rather keep it than hide a policy change inside a restructuring.

I considered going further and routing every event through one general method that also calls the tracker. The handlers do not support that. Impression and opened never call the tracker, closed calls onClosed() with no argument, failure passes the error message and loading passes the context. A method covering all of that would need flags or a callback parameter and would be harder to follow than the short tracker checks already in place. Reporting is the part that is truly identical, so reporting is the part I share.

For callers nothing moves. BannerAd builds the listener with itself, the new view and a context, and that constructor stays exactly as it is. Both new methods are private, so no other class can come to depend on them. The imports stay as they are too, since Function2, Log, View and ViewGroup are all still used, the first two only in fewer spots.

A test should fix the exact strings for all six events, above all the double colon for impressions and the spacing in the failure text, because those are what a later tidy-up would most easily break. It should check that onLog is invoked with logging disabled, and that a null context suppresses the callback without suppressing the ad_log line. For clicks, one case should use a parent whose removal throws and confirm that destroyAd is still called, and another should stay under the limit and confirm that the view keeps its parent.

@@ -37,49 +37,13 @@
     }
 
     /**
-     * The click is counted first, so the limit check below already includes it. With the limit
-     * enabled, no reset, a limit of 10 and 9 stored clicks, this click makes 10 and the banner is
-     * removed and destroyed. Removing it from its parent takes it off screen first; a failure
-     * there is only printed, and destroyAd still runs.
+     * Reports one event of this request as the ad's log tag followed by the given text. The text
+     * brings its own separator, because onAdImpression uses two colons where the others use one.
+     * The ad_log line is written only while logging is enabled. The global onLog callback does not
+     * depend on that switch, but it is skipped when context is null.
      */
-    @Override
-    public void onAdClicked() {
-        super.onAdClicked();
-        ad.recordClick(context);
-        String msg = ad.getLogTag() + ":onAdClicked";
-        if (AsyncUtils.logEnabled) {
-            Log.e("ad_log", msg);
-        }
-        if (context != null) {
-            Function2 function2 = (Function2) AdGlobals.callbacks.onLog;
-            if (function2 != null) {
-                function2.invoke(context, msg);
-            }
-        }
-        if (ad.isClickLimitReached(context)) {
-            // detach the view before destroying it
-            try {
-                View view = ad.adView;
-                if (view != null) {
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        parent.removeView(view);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ad.destroyAd(context);
-        }
-    }
-
-    @Override
-    public void onAdClosed() {
-        super.onAdClosed();
-        if (ad.adTracker != null) {
-            ad.adTracker.onClosed();
-        }
-        String msg = ad.getLogTag() + ":onAdClosed";
+    private void reportEvent(String event) {
+        String msg = ad.getLogTag() + event;
         if (AsyncUtils.logEnabled) {
             Log.e("ad_log", msg);
         }
@@ -92,6 +56,52 @@
     }
 
     /**
+     * Takes the stored banner off screen by removing it from its parent. Does nothing when no
+     * banner is stored or it has no parent. A failure is only printed, so the caller can always go
+     * on to destroy the ad.
+     */
+    private void detachBanner() {
+        try {
+            View view = ad.adView;
+            if (view != null) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The click is counted first, so the limit check below already includes it. With the limit
+     * enabled, no reset, a limit of 10 and 9 stored clicks, this click makes 10 and the banner is
+     * removed and destroyed. Removing it from its parent takes it off screen first; a failure
+     * there is only printed, and destroyAd still runs.
+     */
+    @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+        ad.recordClick(context);
+        reportEvent(":onAdClicked");
+        if (ad.isClickLimitReached(context)) {
+            // detach the view before destroying it
+            detachBanner();
+            ad.destroyAd(context);
+        }
+    }
+
+    @Override
+    public void onAdClosed() {
+        super.onAdClosed();
+        if (ad.adTracker != null) {
+            ad.adTracker.onClosed();
+        }
+        reportEvent(":onAdClosed");
+    }
+
+    /**
      * Clears loading so BannerAd.loadAd can retry; adView stays null because this request's view
      * was never stored.
      */
@@ -101,31 +111,13 @@
         if (ad.adTracker != null) {
             ad.adTracker.onLoadFailed(loadAdError.message);
         }
-        String msg = ad.getLogTag() + ":onAdFailedToLoad errorCode " + loadAdError.code + " " + loadAdError.message;
-        if (AsyncUtils.logEnabled) {
-            Log.e("ad_log", msg);
-        }
-        if (context != null) {
-            Function2 function2 = (Function2) AdGlobals.callbacks.onLog;
-            if (function2 != null) {
-                function2.invoke(context, msg);
-            }
-        }
+        reportEvent(":onAdFailedToLoad errorCode " + loadAdError.code + " " + loadAdError.message);
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        String msg = ad.getLogTag() + "::onAdImpression";
-        if (AsyncUtils.logEnabled) {
-            Log.e("ad_log", msg);
-        }
-        if (context != null) {
-            Function2 function2 = (Function2) AdGlobals.callbacks.onLog;
-            if (function2 != null) {
-                function2.invoke(context, msg);
-            }
-        }
+        reportEvent("::onAdImpression");
     }
 
     /**
@@ -146,16 +138,7 @@
         if (ad.adTracker != null) {
             ad.adTracker.onLoaded(context);
         }
-        String msg = ad.getLogTag() + ":onAdLoaded";
-        if (AsyncUtils.logEnabled) {
-            Log.e("ad_log", msg);
-        }
-        if (context != null) {
-            Function2 function2 = (Function2) AdGlobals.callbacks.onLog;
-            if (function2 != null) {
-                function2.invoke(context, msg);
-            }
-        }
+        reportEvent(":onAdLoaded");
 
         // The paid-event handler is set only after a successful load, so only loaded banners get
         // one.
@@ -165,15 +148,6 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        String msg = ad.getLogTag() + ":onAdOpened";
-        if (AsyncUtils.logEnabled) {
-            Log.e("ad_log", msg);
-        }
-        if (context != null) {
-            Function2 function2 = (Function2) AdGlobals.callbacks.onLog;
-            if (function2 != null) {
-                function2.invoke(context, msg);
-            }
-        }
+        reportEvent(":onAdOpened");
     }
 }
